The posts list never knows when it has reached the last page. After a page that is clearly short, such as 4 rows when a full page is 10, the pull-up footer stays active. Every further pull sends another request for the next page, gets back an empty array and shows "没有了" again. The unused page size in the activity hints that this was meant to be handled. Pulling up should stop fetching once a short or empty page has arrived, and should start again after a refresh brings back a full first page.

Today paging is driven only by the `page` field. `onLoadMore` raises it and calls `getZiXunRecordThread`. If the response is code "11" with a non-empty `bbsTitleDetails` array, the rows are appended, or on page 1 they replace the list. If the array is empty, `page` is lowered again and the "没有了" toast appears. Nothing records that the end has been reached, so `mListView` keeps its pull-load footer enabled for good. That is the state `init_view` sets with `setPullLoadEnable(true)`. The `pageSize` field is declared as 10 but nothing reads it.

The cost shows in a concrete case. Page 1 returns 10 rows and page 2 returns 4. The current lines append those 4 and leave load-more on. The next pull sets `page` to 3 and posts a request. The empty array lowers `page` back to 2 and shows "没有了". The pull after that does exactly the same again. Each pull at the bottom of the list costs a network round trip, which the user already knew would find nothing. A first page of 7 rows behaves the same way: the footer offers more even though the server has already shown that there isn't any.

I want the activity to keep a `hasMore` flag. The footer should always follow it, so both are changed in one small helper, `setHasMore`, which stores the flag and calls `mListView.setPullLoadEnable`. The flag starts true to match what `init_view` sets. In the non-empty success branch, right after `notifyDataSetChanged`, I call `setHasMore(json_list.length() >= pageSize)`. A short page turns load-more off. A full page turns it on. That same line also re-enables paging when a pull-to-refresh or `onResume` later brings a full page 1, for example after new posts have been published. In the empty-array branch I call `setHasMore(false)` next to the existing `page--` and toast, because an empty answer means there is no further page. That covers a final page that happened to be exactly 10 rows long.

`onLoadMore` also gets a guard. When `hasMore` is false it calls `StopFresh`, shows the same "没有了" toast and returns, without touching `page` or sending anything. Once the footer is disabled, the list view probably stops calling `onLoadMore` anyway. The guard covers a pull already in progress at the moment the flag flips, and it keeps the invariant in the activity rather than relying on the widget alone.

Some paths deliberately leave the flag alone: no network, a non-"11" code, `onFailure` and the catch block. Those responses say nothing about how many posts exist. If a refresh fails, the earlier state remains. That is the safe choice, because the rows on screen are also the earlier ones. The empty-token path starts the login screen and exits, so it does not matter there.

I looked at sending `pageSize` to the server as a request parameter, so that both sides agree on the page length. That changes what the client sends to `bbs/getBbsTitlePage`, and the server may rely on its own size or ignore the value. So the constant stays a client-side assumption, and I document it on the field. If the server ever returns more than 10 rows for a page, the comparison just treats that page as full, which errs towards allowing another pull. Counting against a total was another option, but the response handling only reads `code` and `bbsTitleDetails`, so no total is available to compare with.

Here are the two examples under the new lines. With 10 rows and then 4, page 2 appends the 4 rows and `setHasMore(false)` hides the footer. A later pull, if one arrives, sends nothing, leaves `page` at 2 and shows "没有了". With a first page of 7 rows, load-more is off straight away. Pulling down to refresh and getting 10 rows back turns it on again. If the last page is exactly 10 rows, the next pull still asks for another page. It gets an empty array, lowers `page` as before and now turns the footer off, so the wasted request happens once instead of on every pull.

Some comments become inaccurate and need mending. The file header says load-more always calls `getZiXunRecordThread`. The `page` field doc says `onLoadMore` always raises it. The comment on the empty-array check should mention that load-more is switched off. I keep that last note to the empty case, because a missing array throws into the catch block and does not affect the flag. The race noted in the existing comments, where callbacks read `page` when the response arrives rather than the value that was sent, is unchanged by this.

Nothing a caller sees changes apart from the footer's visibility and the skipped requests. `MoreActivity` still starts the activity the same way. The test that obtains the activity from its controller keeps working. No public names, request parameters or texts change, and the toast reuses the existing "没有了" string.

A test should check three things. After a code "11" response with fewer than 10 elements, pull-load is disabled, and `onLoadMore` leaves `page` unchanged and sends no request. A following page-1 response with 10 elements enables pull-load again. An empty array on a later page lowers `page` and disables pull-load.

@@ -3,9 +3,10 @@
  * publish them. onCreate sets up a reload handler, reads the user id and starts a timer that keeps
  * asking MyApplication for the latest token. onResume, pull-to-refresh and load-more all call
  * getZiXunRecordThread, which shares the page field with the response callbacks; that method POSTs
- * to bbs/getBbsTitlePage and fills the adapter. The inner adapter draws each row, sends likes to
- * bbs/addBbsDZ and, after a like succeeds, messages the activity's handler so the list reloads
- * from page 1.
+ * to bbs/getBbsTitlePage and fills the adapter. Load-more is switched off once a response brings
+ * fewer than pageSize rows, and switched on again by the next full page; while it is off,
+ * load-more sends nothing. The inner adapter draws each row, sends likes to bbs/addBbsDZ and,
+ * after a like succeeds, messages the activity's handler so the list reloads from page 1.
  */
 package com.cf.view;
 
@@ -73,11 +74,22 @@
 	AsyncHttpClient httpclient = new AsyncHttpClient();
 	private String USER_ID;
 	/**
-	 * 1-based page number sent with each request. onLoadMore raises it before the request and
-	 * every failure path lowers it again, so it stays on the last page that returned rows.
+	 * 1-based page number sent with each request. onLoadMore raises it before the request, unless
+	 * the last page has already been reached, and every failure path lowers it again, so it stays
+	 * on the last page that returned rows.
 	 */
 	private int page = 1;
+	/**
+	 * Number of rows the server returns for a full page. It is not sent with the request; a
+	 * response shorter than this is taken to be the last page.
+	 */
 	private int pageSize  = 10;
+	/**
+	 * Whether another page may exist. Starts true to match setPullLoadEnable(true) in init_view,
+	 * is updated from every response that returns rows and becomes false when a response returns
+	 * none. Changed only through setHasMore so the list footer follows it.
+	 */
+	private boolean hasMore = true;
 	private ImageView btn_back;
 	DBUtil dbutil;
 	private Handler handler;
@@ -204,7 +216,8 @@
 						if("11".equals(code)){
 							JSONArray json_list = response.getJSONArray("bbsTitleDetails");
 							// An empty or missing array shows "没有了" and keeps the current rows. A
-							// page number already raised by onLoadMore is lowered again.
+							// page number already raised by onLoadMore is lowered again. An empty
+							// array also switches load-more off, since there is no further page.
 							if(json_list != null && json_list.length() > 0){
 								// Page 1 starts a new list, so a refresh drops the old rows. Later
 								// pages append to the current list.
@@ -257,9 +270,14 @@
 								// the adapter doesn't hold yet.
 								ziXunAdapter.setList(list_zixun);
 								ziXunAdapter.notifyDataSetChanged();
+								// A short page is the last one, so pulling up stops asking for
+								// more. A full page, including a fresh page 1 after an earlier
+								// short one, turns load-more back on.
+								setHasMore(json_list.length() >= pageSize);
 							}
 							else{
 								if(page > 1) page--;
+								setHasMore(false);
 								Toast.makeText(ZiXunRecordActivity.this, "没有了", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -378,9 +396,24 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived, nothing is sent and the page number stays where it is.
+		// setPullLoadEnable(false) should already hide the footer; this covers a pull under way.
+		if(!hasMore){
+			StopFresh();
+			Toast.makeText(ZiXunRecordActivity.this, "没有了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The page number goes up before the request and is lowered again if it fails or returns nothing.
 		page++;
 		getZiXunRecordThread();
+	}
+	
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
 	}
 	/**
 	 * Called on every path that ends a list request, success or not, so neither the pull-down nor
